Actors currently give no actor guarantees. Each message becomes its own pool task, so two messages sent to one actor can run `act` at the same moment on different threads, and they can finish in any order. Subclasses keeping state in fields are exposed to races, and pipelines that forward results get them shuffled. An actor should handle its messages one at a time, in the order `send` was called, still on pool threads and without blocking the sender. A busy actor should not take over a shared pool for good. Null messages must keep working.

Right now `send` wraps the message in a fresh `Task` from `createTask` and hands it straight to `tp.execute`. Every message is an independent task. With more than one pool thread, two sends to the same actor can call `act` at once. Nothing fixes the order in which they finish. The javadoc on `send` says so plainly: nothing orders or serialises the act calls. That is the gap. The class calls itself an actor, but a subclass that keeps a counter or a map in a field has to lock it by hand. A chain like `LinearActor`, where `act` works on a message and then calls `next.send`, can hand its outputs downstream in a different order from its inputs.

Take `ActorsTest`'s `Twice` as an example and send it 1, 2 and 3 quickly. Today three tasks reach the pool. With several threads, `act(3)` may start before `act(1)` and run alongside `act(2)`. Under the new scheme the first `send` queues 1 and schedules one drain task. The other two sends only queue their messages, because a drain is already pending. That one task then calls `act(1)`, `act(2)` and `act(3)` in that order on a single pool thread.

I want each actor to get its own mailbox, a `ConcurrentLinkedQueue`, plus an `AtomicBoolean` that is true while a drain task is queued or running. `send` offers the message and then calls `schedule`. `schedule` submits a drain task only if it wins the compare-and-set from false to true. So at most one task per actor exists at any time, and `act` can never overlap with itself. Handing the flag from one pool thread to the next through an atomic also gives the happens-before edge that plain subclass fields need, so state written in one `act` is visible to the next one even if it runs on another thread.

The simpler choice the code seems to invite is to make `act` synchronized inside the task. That stops the overlap but not the reordering. It also ties up one pool thread per waiting message, which is bad when many actors share the default "actor" pool. The mailbox approach holds at most one thread per actor and keeps the order in which the offers landed.

The drain loop needs an upper bound. If one actor keeps receiving messages faster than it handles them, a loop that runs until the queue is empty would hold a pool thread forever and starve the others on the shared pool. I cap one task at `MAX_BATCH`, which is 64 messages. After that the task clears the flag and, if the mailbox still has messages, schedules itself again, going to the back of the pool's queue. With 100 messages waiting, the first task handles 64 and the next one handles the remaining 36.

The lost-wakeup race has to be closed. The drain first sets `scheduled` to false and only then checks `mailbox.isEmpty()`. A sender that offers before the flag is cleared sees true and does not schedule, but the drain then finds its message and reschedules. A sender that offers after the flag is cleared wins the CAS itself. Either way the message gets a task. An `act` that sends to its own actor just queues, and the running loop picks the message up.

There are two edge cases. `ConcurrentLinkedQueue` rejects null, yet today `send(null)` is legal and ends in `act(null)`. So a private `NULL_MSG` sentinel stands in for null in the queue and is turned back into null before `act` is called. The other case is `tp.execute` throwing, for example when the pool rejects work. The flag must not stay stuck at true, or the actor would go silent forever. `schedule` therefore resets it and rethrows, so the caller of `send` still sees the exception as before. One visible difference is that the message now stays in the mailbox and is delivered with the next successful send rather than being dropped. The per-message catch of `Throwable` and its log text carry over unchanged into the drain loop, so one failing message does not stop the messages after it.

`createTask` no longer takes the message. It only wraps `drain`. The imports gain `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. The header comment and the `send` javadoc currently describe one task per message with no ordering. Both become false and must be rewritten. Constructors, `name`, `logger`, `toString` and the `act` signature stay as they are, so every subclass and every anonymous `Actor<byte[]>` keeps compiling. `act` still runs on a pool thread and `send` still returns without waiting.

A test should send a few hundred increasing integers to one actor whose `act` records the current thread count and the last value seen. It should assert that no two calls ever overlap and that the values arrive strictly in order. It should also check that a null message reaches `act` as null, that an exception in one `act` does not stop later messages, and that an actor sending to itself from inside `act` still gets the message.

@@ -1,8 +1,10 @@
 /*
- * Runs messages asynchronously. send wraps each message in a thread-pool task that calls the
- * subclass's act, so act runs on a pool thread rather than on the caller's thread. Every
- * constructor funnels into the two-argument one, which fills in a generated name and the shared
- * "actor" pool when its arguments are null.
+ * Runs messages asynchronously, one at a time. send puts each message in the actor's mailbox and,
+ * if no drain is already pending, hands one thread-pool task to the pool; that task calls the
+ * subclass's act for queued messages in the order they were sent, so act runs on a pool thread
+ * rather than on the caller's thread and never on two threads at once. Every constructor funnels
+ * into the two-argument one, which fills in a generated name and the shared "actor" pool when its
+ * arguments are null.
  */
 package com.wk.actor;
 
@@ -12,6 +14,9 @@
 import com.wk.threadpool.ThreadPool;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Actor<M> implements IActor<M> {
@@ -31,6 +36,20 @@
     protected final Log logger;
 
     private final ThreadPool tp;
+
+    /** Stands in for a null message, which the mailbox cannot hold. */
+    private static final Object NULL_MSG = new Object();
+
+    /**
+     * Upper bound on messages handled by one pool task before it yields the thread, so a busy
+     * actor does not starve the others sharing its pool.
+     */
+    private static final int MAX_BATCH = 64;
+
+    private final Queue<Object> mailbox = new ConcurrentLinkedQueue<Object>();
+
+    /** True while a drain task is queued or running for this actor. */
+    private final AtomicBoolean scheduled = new AtomicBoolean();
 
     protected Actor() {
         this(null, null);
@@ -52,25 +71,51 @@
         logger = LogFactory.getLog(ACTOR_PREFIX + (name == null ? "NONAME" : name));
     }
 
-    private Task createTask(M msg) {
+    private Task createTask() {
         return new Task() {
             @Override
             protected void execute() {
-                try {
-                    act(msg);
-                } catch (Throwable t) {
-                    logger.error("exception must be cought during actor msg processing", t);
-                }
+                drain();
             }
         };
     }
 
+    @SuppressWarnings("unchecked")
+    private void drain() {
+        int processed = 0;
+        Object queued;
+        while (processed < MAX_BATCH && (queued = mailbox.poll()) != null) {
+            processed++;
+            try {
+                act(queued == NULL_MSG ? null : (M) queued);
+            } catch (Throwable t) {
+                logger.error("exception must be cought during actor msg processing", t);
+            }
+        }
+        scheduled.set(false);
+        if (!mailbox.isEmpty()) {
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        if (scheduled.compareAndSet(false, true)) {
+            try {
+                tp.execute(createTask());
+            } catch (RuntimeException e) {
+                scheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
     /**
-     * Returns once the task is handed to the pool; nothing here orders or serialises the act
-     * calls.
+     * Queues the message and returns; act sees messages one at a time, in the order send was
+     * called, on a pool thread.
      */
     public void send(M msg) {
-        tp.execute(createTask(msg));
+        mailbox.offer(msg == null ? NULL_MSG : msg);
+        schedule();
     }
 
     protected abstract void act(M msg);
